ScriptLauncher selects its behaviour with bare kind numbers, and the constructor that takes an Activity and a code accepts any int. A wrong number goes unnoticed until invoke runs and fails on a cast, far from the code that chose it. The template and topic submissions are also written out twice, so a change to the submit chain can easily reach only one of them. Callers should have readable names for the two script kinds, an unsupported kind should be refused when the launcher is created, and the submit chain should exist once. Launchers with valid kinds must behave as before.

The launcher is really three behaviours behind one int. Kinds 0 and 1 treat owner as an Activity and payload as a code string, and they submit a PlayScript. The constructor with two producers sets kind 2, which stores Function0 values in the same two fields. Since the fields are plain Objects, the only thing that keeps their contents and the branch in invoke consistent is the kind number.

The Activity constructor does nothing to protect that link. It copies whatever int it is given, and its own comment admits that any kind other than 0 or 1 makes invoke cast the Activity to Function0 and fail. Take new ScriptLauncher(activity, "T1", true, 3): today the object is built without complaint, and when invoke runs it falls into the default branch and dies with a ClassCastException. The stack trace then points at the invocation, which probably happens in a later callback, and not at the place that passed 3. With the check in the constructor, the same call throws an IllegalArgumentException reading "Unsupported script kind: 3" before any object exists.

Passing 2 to that constructor deserves its own thought, because 2 is a real kind. It is still wrong there: an Activity and a string cannot serve as two producers. So the check has to accept exactly 0 and 1, not everything from 0 to 2. The producer constructor needs no check, because it takes no kind from its caller and always sets the column kind itself.

The second weakness is the duplicated submission. The two branches make the same casts, the same null check and the same chain of submit, onSuccess, onFail and execute. Apart from the local names, they differ in two numbers: StageRefreshFactory gets 0 or 1, and ValidTimeCallback gets 5 or 6. Anyone who alters the chain has to remember to do it twice, and nothing would flag a branch that was missed. I put the chain into one private method, submitScript, and let both script kinds share a case.

Inside that method the success number can simply be this.kind, since template is 0 on both sides and topic is 1 on both sides. The failure number has no such match, so it is picked by a comparison with the template kind. For a launcher built with kind 1 and code "P7", the present lines submit the script with StageRefreshFactory kind 1 and ValidTimeCallback kind 6; the new method gives this.kind as 1 and failKind as 6, with the same activity, code and flag. For kind 0 the pair is 0 and 5, again as now. I could derive the failure number as kind plus five, but that would present a coincidence as a rule.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the stack, naming the method that called it. If I moved the check into submitScript along with the rest, a null script would produce a message that blames submitScript instead of invoke. I therefore keep the cast of obj and the check in invoke, and hand the helper a PlayScript that is already known to be non-null. A short comment records this, because otherwise the check looks like an obvious thing to tidy into the helper.

I considered going further and splitting the class into one type per behaviour, or replacing the int with an enum. Either would be cleaner on paper, but both constructors and the kind field are public, and other code may rely on them as they are. Named int constants give the readability without altering a signature, and a caller that passes a literal 0 or 1 keeps compiling and gets the same result. The template and topic names are public because callers are the ones who choose between them. The column name stays private, since nobody can pass it in.

The comments have to move with the code. The class comment says the constructor used must match the branch, which reads as a duty on the caller; after this, the constructors enforce it. The constructor comment describes the late cast failure, which can no longer happen that way, so it should state the rejection and the reason for it. The default branch of the switch remains the column branch, and with the check in place only the producer constructor can lead there.

A test should pin the constructor first: 0 and 1 are accepted, while 2, 3 and -1 each throw IllegalArgumentException. Then, with the draft service replaced by a fake, if the project has a way to do that, it should invoke one launcher of each script kind and confirm that the callback numbers are 0 with 5 and 1 with 6, and that execute comes after both callbacks are attached. A null script should still fail in invoke, before anything is submitted.

@@ -2,7 +2,7 @@
  * Maps one argument to Unit by kind. Kinds 0 and 1 submit a PlayScript through the draft
  * play-script service and attach success and failure callbacks. Kind 2 fills a lazy column with a
  * header, flag-driven content, a spacer and a footer. The owner and payload fields change meaning
- * by kind, so the constructor used must match the branch invoke takes.
+ * by kind, so each constructor allows only the kinds whose branch can read what it stores.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +14,19 @@
 import com.alnedex.android.direct.service.bean.PlayScript;
 
 public final class ScriptLauncher implements Mapper {
+    /**
+     * Submits a script made from a video template. The code is the template code.
+     */
+    public static final int KIND_TEMPLATE = 0;
+    /**
+     * Submits a script made for a topic. The code is the topic code.
+     */
+    public static final int KIND_TOPIC = 1;
+    /**
+     * Fills a lazy column. Only the constructor that takes two producers sets it.
+     */
+    private static final int KIND_COLUMN = 2;
+
     public final int kind;
     /**
      * Holds the Activity for kinds 0 and 1, and the header producer for kind 2.
@@ -26,9 +39,13 @@
     public final boolean flag;
 
     /**
-     * Pass kind 0 or 1 here. Any other kind makes invoke cast the Activity to Function0 and fail.
+     * Pass KIND_TEMPLATE or KIND_TOPIC here. Any other kind is rejected, because its branch in
+     * invoke could not work with an Activity and a code.
      */
     public ScriptLauncher(Activity activity, String code, boolean flag, int kind) {
+        if (kind != KIND_TEMPLATE && kind != KIND_TOPIC) {
+            throw new IllegalArgumentException("Unsupported script kind: " + kind);
+        }
         this.kind = kind;
         this.owner = activity;
         this.payload = code;
@@ -36,7 +53,7 @@
     }
 
     public ScriptLauncher(Function0 producer, boolean flag, Function0 producer2) {
-        this.kind = 2;
+        this.kind = KIND_COLUMN;
         this.owner = producer;
         this.flag = flag;
         this.payload = producer2;
@@ -45,25 +62,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Activity activity = (Activity) this.owner;
-                String videoTemplateCode = (String) this.payload;
+            case KIND_TEMPLATE:
+            case KIND_TOPIC: {
                 PlayScript playScript = (PlayScript) obj;
+                // The check stays in invoke because its message names the method that calls it.
                 Intrinsics.checkNotNullParameter(playScript, "playScript");
-                // On success the activity, script, code and flag go to StageRefreshFactory kind 0;
-                // on failure ValidTimeCallback kind 5 is used. execute is called last, after both
-                // callbacks are attached.
-                ServiceLocator.getDraftPlayScriptService().submit(playScript).onSuccess(new StageRefreshFactory(activity, playScript, videoTemplateCode, this.flag, 0)).onFail(new ValidTimeCallback(activity, 5)).execute();
-                break;
-            }
-            case 1: {
-                Activity activity = (Activity) this.owner;
-                String topicCode = (String) this.payload;
-                PlayScript playScript2 = (PlayScript) obj;
-                Intrinsics.checkNotNullParameter(playScript2, "playScript");
-                // Follows the same chain as kind 0, but with the topic code, StageRefreshFactory
-                // kind 1 and ValidTimeCallback kind 6.
-                ServiceLocator.getDraftPlayScriptService().submit(playScript2).onSuccess(new StageRefreshFactory(activity, playScript2, topicCode, this.flag, 1)).onFail(new ValidTimeCallback(activity, 6)).execute();
+                submitScript(playScript);
                 break;
             }
             default: {
@@ -83,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits the script for both script kinds. StageRefreshFactory uses the same kind numbers as
+     * this class, while ValidTimeCallback has its own: 5 for a template and 6 for a topic.
+     */
+    private void submitScript(PlayScript playScript) {
+        Activity activity = (Activity) this.owner;
+        String code = (String) this.payload;
+        int failKind = this.kind == KIND_TEMPLATE ? 5 : 6;
+        // execute is called last, after both callbacks are attached.
+        ServiceLocator.getDraftPlayScriptService().submit(playScript).onSuccess(new StageRefreshFactory(activity, playScript, code, this.flag, this.kind)).onFail(new ValidTimeCallback(activity, failKind)).execute();
+    }
 }
